SocialAttrs carries a user's charm and wealth, but other code can't read either number, nor the icon URL of a sub-attribute. Only the levels are readable, so a screen can't show the scores with their icons. Make the two scores and the icon URL readable. Also let callers ask for what to draw: the badge for charm or wealth, all drawable badges with charm first, and a single badge for tight layouts, where the higher level wins and charm wins a tie. A score without a sub-attribute or icon has no badge. JSON keys stay unchanged.

SocialAttrs declares charm and wealth as private var, and SocialSubAttr declares iconUrl as private val. In a Kotlin data class, that means no getter outside the class and a private component function as well. Gson can fill the fields by reflection, but nothing outside the class can read them back. What remains readable is charmAttr, wealthAttr and the level inside each of them.

That leaves the class half usable for display. Take charm 5, wealth 3, no charmAttr, and a wealthAttr of level 2 with icon "x". Today a caller can see that charmAttr is null and that the wealth level is 2. The 5, the 3 and the "x" have no accessible getter and come out as text through toString, as SocialAttrs(charm=5, wealth=3, charmAttr=null, wealthAttr=SocialSubAttr(level=2, iconUrl=x)). Parsing that text is not a sensible way to draw a profile.

The first step is to drop the private modifier on the three properties. I also turn charm and wealth from var into val. Making them public as var would let any holder change a score in place, and because equals and hashCode cover all four fields, an instance used as a map key could then go missing. charmAttr and wealthAttr are already val, so Gson already has to fill final fields in this class, and two more ask nothing new of it.

Visibility alone would technically satisfy a reader, but each screen would then have to pair charm with charmAttr and wealth with wealthAttr by hand, check for a null sub-attribute and check for an empty icon. The pairing exists only in the property names, and a slip such as showing the charm value beside the wealth icon would compile without complaint. I know that the homepage response and UserInfo hold a nullable SocialAttrs, while the business card message defaults to SocialAttrs(), so the same rules probably matter in more than one place. That is why I want the pairing done once, here.

So I add a Kind enum with CHARM and WEALTH, and a small Badge class holding the kind, the value, the level and the icon URL. badgeFor(kind) builds one badge or returns null, badges() returns every drawable badge, and leadingBadge() picks one. Two private helpers, scoreOf and attrOf, map a kind to its fields. Both use when as an expression, so a third constant in Kind would not compile until both helpers handle it.

An alternative is to restructure SocialAttrs itself so that it stores two paired objects instead of four flat properties. That would be neater inside the class, but the SerializedName annotations tie the flat shape to the JSON, and callers can already use charmAttr and wealthAttr. Deriving badges on demand gives readers the paired form and leaves the stored form alone.

The derived members are functions, not properties initialised in the class body or through lazy. Gson serialises fields by reflection, so a cached list would sit in a backing field and could end up in outgoing JSON. A function has no field. Building at most two small objects per call is cheap enough that there is nothing worth caching.

The rule for having no badge needs care. A missing sub-attribute gives null, and so does one whose URL is empty, which is exactly what the no-arg constructor of SocialSubAttr supplies. A level of 0 with a real icon still gives a badge, because the presence of an icon suggests that it is meant to be shown, and I don't want to invent a second threshold.

There is also a trap in the type of iconUrl. It is declared as a non-null String, but Gson assigns fields without Kotlin's checks, so an explicit null for icon_url in the JSON leaves a null in the field. Calling isNotEmpty on it would then throw. hasIcon() uses TextUtils.isEmpty instead, which accepts null, and that is the reason for the one new import. badgeFor calls hasIcon() before it passes iconUrl to the Badge constructor, so the constructor's own null check is never reached with a bad value. Code that reads iconUrl directly should still ask hasIcon() first.

For the order, badges() walks Kind.values(), so charm comes first because CHARM is declared first. I say so on the enum, since reordering its constants would otherwise look harmless. leadingBadge() sorts the badges by level in descending order and takes the first. Kotlin's sort is stable, so equal levels keep charm ahead of wealth, which is the tie rule we want. I prefer this to the maxBy family because the nullability and naming of those functions differ between Kotlin versions, and for two elements the cost of a sort doesn't matter.

The level decides rather than the raw value because charm and wealth are probably counted on different scales, so comparing 120 of one with 40 of the other says little. With charm 120 at level 4 and wealth 40 at level 6, both having icons, badges() returns charm then wealth, and leadingBadge() returns the wealth badge. If wealth is at level 4 as well, leadingBadge() returns the charm badge. For the earlier example, badgeFor(Kind.CHARM) is null, badges() holds a single wealth badge with value 3, level 2 and icon "x", and leadingBadge() returns that same badge. SocialAttrs() gives an empty list and a null leading badge.

Existing callers should notice nothing beyond the extra members. The constructor keeps its parameter names, order and defaults, and the SerializedName keys are the same. component1 and component2 of SocialAttrs, and component2 of SocialSubAttr, become public, which only makes destructuring possible where it was refused before. Badge is deliberately not Parcelable: it can always be rebuilt from SocialAttrs, so passing it between screens would only create a second copy to keep in step. I note that in the header comment, which otherwise speaks of both classes being Parcelable.

Tests should pin the rules rather than the plumbing. I want cases for a missing sub-attribute, an empty URL, a null URL parsed through Gson, level 0 with an icon, both badges in charm-first order, a higher wealth level winning despite a lower value, and the tie going to charm. Another useful case serialises an instance with Gson after calling badges() and checks that only charm, wealth, charm_attr and wealth_attr appear at the top level. Because hasIcon() goes through TextUtils, these tests need a real or simulated Android runtime rather than the stubbed android.jar.

What stays open is whether some screen wants a score shown without an icon. With charm and wealth readable, that screen can print the number itself, so I don't stretch the meaning of Badge to cover it. A nullable icon in Badge would push the icon check back onto every caller, and that check is the thing I am trying to keep in one place.

@@ -5,16 +5,20 @@
  * 1. SocialAttrsCreator reads each flag and, when it is nonzero, hands the parcel to
  * SocialSubAttr.CREATOR at the same position. equals and hashCode cover all four fields, including
  * the nested values.
+ *
+ * For display, badgeFor, badges and leadingBadge pair each value with its level and icon. A Badge
+ * is derived on every call and is neither parcelled nor part of the JSON.
  */
 package com.next.data.model.user
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 
 data class SocialAttrs(
-    @SerializedName("charm") private var charm: Int = 0,
-    @SerializedName("wealth")private var wealth: Int = 0,
+    @SerializedName("charm") val charm: Int = 0,
+    @SerializedName("wealth") val wealth: Int = 0,
     @SerializedName("charm_attr") val charmAttr: SocialSubAttr? = null,
     @SerializedName("wealth_attr") val wealthAttr: SocialSubAttr? = null
 ) : Parcelable {
@@ -44,6 +48,50 @@
 
     override fun toString(): String {
         return "SocialAttrs(charm=$charm, wealth=$wealth, charmAttr=$charmAttr, wealthAttr=$wealthAttr)"
+    }
+
+    /**
+     * The badge for one kind, or null when its sub-attribute is missing or has no icon, since
+     * there is nothing to draw in either case. Level 0 with an icon still yields a badge.
+     */
+    fun badgeFor(kind: Kind): Badge? {
+        val attr = attrOf(kind)
+        if (attr == null || !attr.hasIcon()) return null
+        return Badge(kind, scoreOf(kind), attr.level, attr.iconUrl)
+    }
+
+    /**
+     * Every badge that can be drawn, charm before wealth. Empty when neither has an icon.
+     *
+     * This is a function rather than a stored property so that Gson finds no extra field to
+     * serialise.
+     */
+    fun badges(): List<Badge> {
+        return Kind.values().mapNotNull { badgeFor(it) }
+    }
+
+    /**
+     * The one badge to show where there is no room for two, or null when there is none.
+     *
+     * The higher level wins. The raw values are not compared, because charm and wealth need not
+     * share a scale. The sort is stable, so charm wins when the levels are equal.
+     */
+    fun leadingBadge(): Badge? {
+        return badges().sortedByDescending { it.level }.firstOrNull()
+    }
+
+    private fun scoreOf(kind: Kind): Int {
+        return when (kind) {
+            Kind.CHARM -> charm
+            Kind.WEALTH -> wealth
+        }
+    }
+
+    private fun attrOf(kind: Kind): SocialSubAttr? {
+        return when (kind) {
+            Kind.CHARM -> charmAttr
+            Kind.WEALTH -> wealthAttr
+        }
     }
 
     override fun describeContents() = 0
@@ -76,7 +124,7 @@
      */
     data class SocialSubAttr(
         @SerializedName("level") val level: Int = 0,
-        @SerializedName("icon_url") private val iconUrl: String
+        @SerializedName("icon_url") val iconUrl: String
     ) : Parcelable {
         constructor() : this(0, "")
 
@@ -98,6 +146,14 @@
 
         override fun toString(): String {
             return "SocialSubAttr(level=$level, iconUrl=$iconUrl)"
+        }
+
+        /**
+         * False for the empty URL that the no-arg constructor supplies. TextUtils also accepts
+         * the null that Gson stores in iconUrl, despite its type, for an explicit JSON null.
+         */
+        fun hasIcon(): Boolean {
+            return !TextUtils.isEmpty(iconUrl)
         }
 
         override fun describeContents() = 0
@@ -129,6 +185,26 @@
             @JvmField val CREATOR: Parcelable.Creator<SocialSubAttr> = SocialSubAttrCreator()
         }
     }
+
+    /**
+     * Which of the two scores a badge stands for. badges() follows the declaration order, so
+     * reordering these constants changes the display order and the winner of a tie.
+     */
+    enum class Kind {
+        CHARM,
+        WEALTH
+    }
+
+    /**
+     * One score ready for display: the raw value together with the level and icon that belong to
+     * it. iconUrl is never empty in a badge returned by SocialAttrs.
+     */
+    data class Badge(
+        val kind: Kind,
+        val value: Int,
+        val level: Int,
+        val iconUrl: String
+    )
 
     class SocialAttrsCreator : Parcelable.Creator<SocialAttrs> {
         override fun createFromParcel(parcel: Parcel): SocialAttrs {
